The asset checks match every list by college name, yet nothing requires a list to name each college only once. When the national ranking names a college twice, the map keyed by name keeps only the last row, and the earlier one is never checked. The type-filter check passes if a name appears twice in the unfiltered listing and is also kept by two filters. Province tables and discipline groups can repeat a name unnoticed too. Each list should name a college at most once, and a failure should say which names repeat.

The first test builds a HashMap from the national ranking, keyed by name. Its own comment admits that a college listed twice keeps only its last row. Every later lookup goes through that map: the flag assertions, the 985 comparison, the province comparison and the reverse loop over all.values(). An earlier duplicate row therefore vanishes before any assertion sees it. If its rank or area disagrees with the later copy, or the later copy is the wrong one, nothing fails. The data fault the test is meant to catch is hidden by the structure the test uses.

The type-filter helper byType has a related blind spot. It sorts the unfiltered names, gathers every filter's names into kept, sorts that too, and compares the two lists. The comment explains that a name kept by two filters appears twice in kept and so fails. That argument only holds if the unfiltered list has no repeats. Take an unfiltered list of A, A, B with one filter keeping A and another keeping A and B. Kept sorts to A, A, B, equal to all, and the check passes even though A is kept by two filters. Under the new lines the same input fails at the repeat check, which reports A.

The province tables and the discipline groups have the same gap. A province table that names a college twice is checked row by row against the national map, so both rows may pass. The reverse lookup getCollegesPMByName, though, can return only one row for a name, and which one it picks probably depends on how it scans. A discipline group listing a college twice passes the group-count and non-empty checks without comment.

The missing piece is one rule applied to every list: no name occurs twice. I want the failure message to carry the repeated names, not just a count. So I add a small private helper, repeated. It groups a stream of names with Collectors.groupingBy and Collectors.counting, keeps the keys with a count above one, and returns them sorted. Each check is then an assertEquals against Collections.emptyList(). On failure JUnit prints the expected empty list beside the actual repeats, for example the national list naming 北京大学 twice gives a message labelled "national" showing [北京大学]. No new import is needed: Function, Map, Collectors, Stream, Collections and List are already imported.

Another route would be comparing the list size with a HashSet's size. That needs a new import and only reports that sizes differ, not which names repeat. Checking that all.size() equals the source length has the same weakness. It would also need the national list held in a variable whose exact return type I would rather not assume. So I leave the for-each over getAllCollegesPM as it is. Inside the loop I also collect p.name into a plain list, which works whatever the call returns, and check that list once the loop ends. The map comment changes to say that a repeat would hide a row and that the list is now required to name each college once.

For the 985 list, a repeat already makes the sorted list985 differ from tagged985, because tagged985 comes from the map's values and cannot repeat. That check stays. I add a repeat check on list985 so the message names the duplicate instead of showing two long differing lists. Each province table gets a check right after its non-empty assertion, labelled with the area key, before its rows are compared with the national map. In byType the check runs on the unfiltered list all before the comparison with kept, and the comment there now states that kept equalling all proves "exactly one filter" only because all repeats nothing. For the discipline files, each group in each guide file is checked, labelled with the file stem and the group's field, inside the loop that already asserts groups are non-empty.

Edge cases: the check is per list, not across lists. The same college may appear in several discipline groups; the gongxue file ranks 清华大学 first in its first group, and it can reasonably show up in others. It may also appear in the national list and its province table. Only repeats inside one group, one table, one listing or the national list fail. An empty list gives an empty result, and the existing non-empty assertions keep covering that case. Names are compared exactly, so two spellings of one college are not caught. That is outside what a name-keyed comparison can judge anyway.

I keep every existing assertion as it stands. The new assertions only add failures where a repeat exists, so nothing is loosened. The byType signature stays, so its four call sites need no change. Its repeat check carries no label, but the failure still names the repeated college, which is enough to find the listing.

The file's header comment describes how the lists are compared by name, so I add one sentence saying that no list may name a college twice. The helper gets a short Javadoc in the style of the others. Indentation stays with tabs, and the continuation lines are indented with two extra tabs as elsewhere in the file.

Under the present lines, a national list with 北京大学 at rank 1 and again at rank 30 passes whenever the rank-30 row agrees with its province table. Under the new lines the test stops right after the loop with the national label and [北京大学]. A clean asset set passes exactly as before, because every repeat list comes back empty.

@@ -5,7 +5,8 @@
  * name. The type-filter test runs each listing once with no filter and once per remaining filter,
  * and requires the filtered results together to equal the unfiltered set. The discipline test
  * parses the guide files and counts markers in the raw lines through AssetScreens.lines, so the
- * parsed sizes must match the text.
+ * parsed sizes must match the text. No list may name the same college twice, since every
+ * comparison here matches rows by name and a repeat would let one of its rows go unchecked.
  */
 package com.hm.gaokao;
 
@@ -49,12 +50,16 @@
 	 */
 	@Test
 	public void tagsAndRanksAgreeAcrossTheLists() throws Exception {
-		// The map is keyed by name, so a college listed twice keeps only its last row; every
-		// lookup below goes through this map.
+		// The map is keyed by name, so a college listed twice would keep only its last row and
+		// every lookup below, which goes through this map, would miss the earlier one. The
+		// national list must therefore name each college once.
 		Map<String, PaiMingData> all = new HashMap<>();
+		List<String> names = new ArrayList<>();
 		for (PaiMingData p : HtmlUnit.getAllCollegesPM(c)) {
+			names.add(p.name);
 			all.put(p.name, p);
 		}
+		assertEquals("national", Collections.emptyList(), repeated(names.stream()));
 		// flags prints is985 then is211, so "true true" is a 985 college also counted as 211, and
 		// "false true" is a 211-only college.
 		assertEquals("true true", flags(all.get("北京大学")));
@@ -73,6 +78,8 @@
 			assertEquals(s.name, all.get(s.name).area + all.get(s.name).majorType, s.area + s.majorType);
 		}
 		Collections.sort(list985);
+		// A name listed twice would already make the lists differ; this names the repeat.
+		assertEquals("985", Collections.emptyList(), repeated(list985.stream()));
 		assertEquals(tagged985, list985);
 
 		for (String area : HtmlUnit.g_area_tdx_values) {
@@ -80,6 +87,9 @@
 			// whole and must not be empty.
 			List<PaiMingData> rows = HtmlUnit.getCollegesPMByArea(c, area, "全部性质", "全部类型");
 			assertFalse(area, rows.isEmpty());
+			// A table naming a college twice would give the lookup by name two rows to choose
+			// from, so each province table must name each college once.
+			assertEquals(area, Collections.emptyList(), repeated(rows.stream().map(r -> r.name)));
 			for (PaiMingData r : rows) {
 				PaiMingData p = all.get(r.name);
 				// A college missing from the national list must show "—" as its national rank and
@@ -138,6 +148,9 @@
 					groups.size());
 			for (XueKePGType g : groups) {
 				assertFalse(f, g.list.isEmpty());
+				// A college may appear in several groups, but only once within one group.
+				assertEquals(f + " " + g.field, Collections.emptyList(),
+						repeated(g.list.stream().map(x -> x.name)));
 			}
 		}
 		for (String f : asList("gongxue", "lixue", "yixue", "zhexue", "jingji", "faxue", "jiaoyu", "wenxue", "lishi",
@@ -154,7 +167,10 @@
 		// Index 0 of g_type_names gives the unfiltered call, and each index from 1 is one filter.
 		// A name kept by two filters appears twice in kept: unfiltered [A,B,C] against filters [A]
 		// and [B,C] passes, while [A] and [A,B,C] fails.
+		// This holds only if the unfiltered list repeats no name: unfiltered [A,A,B] against
+		// filters [A] and [A,B] would otherwise pass, so repeats are rejected first.
 		List<String> all = list.apply(HtmlUnit.g_type_names[0]).sorted().collect(Collectors.toList());
+		assertEquals(Collections.emptyList(), repeated(all.stream()));
 		List<String> kept = new ArrayList<>();
 		for (int i = 1; i < HtmlUnit.g_type_names.length; i++) {
 			list.apply(HtmlUnit.g_type_names[i]).forEach(kept::add);
@@ -172,4 +188,10 @@
 	private static String row(XueKePG g) {
 		return g.name + "," + g.pm + "," + g.point;
 	}
+
+	/** The names that occur more than once in the stream, sorted and each given once; empty when none repeat. */
+	private static List<String> repeated(Stream<String> names) {
+		return names.collect(Collectors.groupingBy(Function.identity(), Collectors.counting())).entrySet().stream()
+				.filter(e -> e.getValue() > 1).map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+	}
 }
